When an article summary is loaded, the collected article list is always sorted in full, even if the articles already arrive in reading order or only a few near the end are misplaced. That is wasted effort on every load, and it grows with the size of the summary. We want ordering work limited to the part of the list that actually needs it, with none at all for a summary that is already in order. The resulting list, including the relative order of articles with equal reading order, must stay exactly as it is today.

Today the nested loop adds every article of every issue to summaryArticleList, and once the loop is finished the whole list goes to Collections.sort. The only condition in front of that is a size above zero, so the order in which the articles arrived plays no part. A summary whose articles are already ascending pays for a full sort pass just as a shuffled one does.

A summary is probably written in reading order most of the time, at least within one issue, so the ordered case deserves to be the cheap one. The library sort does recognise ascending input and needs few comparisons there, so I should not overstate the gain. What remains is the surrounding work: depending on the platform version, the sort probably copies the list into an array and writes every element back. For ordered input all of that produces the list we already had.

The loop already touches each article once, so it is the natural place to learn whether anything is out of order. I keep one number, settledCount, for the leading articles that are in their final position. As long as each new article is not smaller than the last settled one and nothing has been displaced yet, the number grows with the list. At the end, if it equals the list size, there is nothing to sort.

A plain ordered-or-not flag would be simpler and would cover the fully ordered case, but one misplaced article near the end would bring back the full sort. With a count I can do better. When a smaller article arrives, a binary search in the settled part finds where it belongs, and the count drops to that position. Everything before that position is no greater than the newcomer and stays put; everything behind it is left for the final sort. Inserting the article at its place straight away is the other candidate, but shifting the tail of an ArrayList for each displaced article gets expensive when there are many.

Take reading orders 1, 2, 3, 4. Under the present lines all four go through Collections.sort and come back unchanged. Under the new ones each article after the first is compared once with its predecessor, settledCount ends at 4, and the sort is not called. With 1, 2, 3, 6, 5, 7 the present lines again sort all six. In the new code the 5 is smaller than the settled 6, the search returns position 3, and the 7 is then only checked against the 3. The sort receives just 6, 5, 7 and the result is 1, 2, 3, 5, 6, 7 either way.

Equal reading orders are the delicate part. Collections.sort is stable, so articles that compare equal keep their arrival order, and readers could notice if two of them swapped. The search places a newcomer behind its equals, so they stay settled in front of it. Two issues that each carry 1, 2, 3 show it: the second 1 lands at position 1, after the first one, so the first 1 stays settled and 2, 3, 1, 2, 3 is sorted. The outcome is 1, 1, 2, 2, 3, 3 with the first issue's article leading each pair, as now.

That example is also the less favourable case. When the numbering starts over in each issue, nearly the whole list is still sorted, and the checks during collection come on top. The extra is one comparison per article plus a short search when the count drops. Once the count reaches zero after a displacement, the comparisons stop altogether, because no settled article is left to compare with. I accept that small overhead for the ordered case.

The final sort works on a subList view, which writes through to summaryArticleList. That matters because the same list instance is handed to the callback, and both the default handler and the article activity act as that callback. The signature and the type they receive do not change. An empty summary has a count and a size of zero, so it skips the sort as before.

A null article among several fails in the sort today with a NullPointerException. With the check in the loop it probably fails a little earlier, with the same kind of exception, while a lone null still passes through without a comparison. All of this relies on compareTo being a consistent ordering, which the existing sort already requires.

Tests should compare the new result with a plain stable sort of the same input: ascending, descending, one late displacement, several issues restarting at 1, an empty summary and a single article. Articles with equal reading order need to be checked by identity, not by number, since only that catches two of them having swapped. I would not assert timings; the point is less copying and fewer moves, and the size of the benefit depends on the summary.

@@ -40,6 +40,12 @@
      */
     private ArrayList<SummaryArticle> summaryArticleList = new ArrayList<>();
 
+    /**
+     * Number of leading articles in summaryArticleList which are already at their final position.
+     * Equals the size of the list as long as all articles arrived in order.
+     */
+    private int settledCount = 0;
+
     public SummaryLoadingTask(SummaryLoadedCallback callback) {
         this.callback = callback;
     }
@@ -64,6 +70,52 @@
         }
     }
 
+    /**
+     * Appends the article to the list and keeps track of how many leading articles are settled.
+     * An article smaller than the last settled one reduces that number, because all articles
+     * greater than the new one have to move later on.
+     */
+    private void appendArticle(SummaryArticle summaryArticle) {
+        boolean isInOrder = (settledCount == summaryArticleList.size());
+
+        if ((settledCount > 0)
+                && (summaryArticle.compareTo(summaryArticleList.get(settledCount - 1)) < 0)) {
+            settledCount = findSettledPosition(summaryArticle);
+            isInOrder = false;
+        }
+
+        summaryArticleList.add(summaryArticle);
+
+        if (isInOrder) {
+            settledCount++;
+        }
+    }
+
+    /**
+     * Binary search for the position of the article within the settled ones. Must only be called
+     * if the article is smaller than the last settled one.
+     *
+     * @return index of the first settled article which is greater than the given one. Equal
+     * articles stay in front of it, so they keep the order in which they arrived.
+     */
+    private int findSettledPosition(SummaryArticle summaryArticle) {
+        int low = 0;
+        int high = settledCount - 1;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (summaryArticle.compareTo(summaryArticleList.get(middle)) < 0) {
+                high = middle;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+    }
+
     private void handleResponseSummary(Summary summary) throws RuntimeException {
         if (summary == null) {
             // A 2xx response without a body still counts as a failure.
@@ -73,13 +125,14 @@
         // Articles of all issues are merged into one list before sorting.
         for (Issue issue : summary.getIssues()) {
             for (SummaryArticle summaryArticle : issue.getArticles()) {
-                this.summaryArticleList.add(summaryArticle);
-            }
-        }
-
-        if (summaryArticleList.size() > 0) {
-            // Sorts by ascending readOrder, as defined in SummaryArticle.compareTo.
-            Collections.sort(summaryArticleList);
+                appendArticle(summaryArticle);
+            }
+        }
+
+        if (settledCount < summaryArticleList.size()) {
+            // Only articles behind the settled ones can still move. They are sorted in place by
+            // ascending readOrder, as defined in SummaryArticle.compareTo.
+            Collections.sort(summaryArticleList.subList(settledCount, summaryArticleList.size()));
         }
     }
 
